The tests for the return from the bank's app only check what gets logged. Whether a Dart side that is listening hears that return is never checked. Today only a direct call to the pay callback is shown to reach Dart.

The answer is also set in two ways: one test sets it by hand, while the other relies on the value that teardown puts back. So 1003 is never shown to come from an answer that was chosen on purpose. Nothing checks that exactly one result is logged, either.

I want these cases covered, with the answer chosen in one place.

The return from the bank goes through a private helper, backFromTheBank. It builds a fresh AndroidHost, finds MainActivity and starts PaySucceedActivity. It settles 200 ms, checks the screen is finishing and that the toast reads 支付成功. It then parses AndroidHost.results().get(0) and checks reserved is BocPay.

The two callers set the answer in different ways. The paid test calls setAnswer("000000") itself just before calling the helper. The 1003 test sets nothing and relies on the @After method having put back 999997.

Three gaps follow from this. First, the header says the file checks how a pay result reaches a listening Dart side. Only the start test does that, and it fires onPayResult directly. The real path, PaySucceedActivity finishing after the bank returns, is never checked against Dart. A regression where the return logs its JSON but never reaches the event channel would pass every test here.

Second, the 1003 case depends on "nothing was set". It cannot tell an answer of 999997 from a code path that falls back to 1003 when no answer has ever been given. Third, the helper reads get(0) without saying how many results there are. An extra logged result would be silently ignored, and a log in the wrong order would make the checks read the wrong JSON.

The option I want lives in the helper itself. It takes two arguments. The first is answer: the bank's answer to set before the start, or null to keep whatever is set. The second is dart: a list to attach to PayFlutterPlugin.CHANNEL before the screen opens, or null to leave Dart unheard. The listening call is the same main.C().h().h().listen(PayFlutterPlugin.CHANNEL, dart::add) the start test already uses, so I call nothing new.

Setting the answer inside the helper keeps the old order. setAnswer still runs before new AndroidHost(), exactly as the paid test did when it called it first. Attaching the listener happens after find(MainActivity.class) and before startActivity, so the listener is in place before PaySucceedActivity can report anything.

I considered a separate helper just for the Dart case. That would copy the start, settle, toast and BocPay checks, and the two copies would drift apart. I also considered giving the helper's existing form a default and adding an overload. But there are only two callers, both in this file. Passing nulls explicitly makes each test say which answer it uses, which is the awkwardness I want gone. The @After reset stays as it is. It still matters because setAnswer persists and the unpaid test still leaves the answer alone. Its comment about tests that set nothing remains true, because the 1003 test now passes null.

Two new cases come out of this. The paid-and-listening test passes "000000" and a list. It expects resultCode 1000 and a Dart list equal to List.of("1"). That is the same single event the start test shows a direct onPayResult call with resultCode 1000 produces. The deliberate-unpaid test passes "999997" and expects 1003, the same as the default, so the code is tied to the answer itself.

I deliberately leave out a Dart check for 1003. Nothing in these lines says what event, if any, a 1003 result turns into. Guessing at it would make the test assert behaviour I cannot support. Inside the helper I add assertEquals(1, AndroidHost.results().size()) before get(0). The start test already shows results() holding exactly one entry after one callback, so a fresh start logs nothing on its own. One return from the bank should therefore log exactly one result.

For example, take answer "000000" with a listening list. Today there is no way to express this case. The paid test only yields "1000" from the logged JSON, and Dart is never attached. With the new helper the same call yields "1000", the list holds "1" and the log holds one entry. For answer "999997", today the only route is setting nothing, and that gives 1003. The new test names 999997 outright and still expects 1003. If the code ever came from a missing answer rather than this one, the two routes would disagree.

The header comment gains a sentence saying a listening Dart side hears a paid return as "1", so the description matches what is now checked. The helper gets a short Javadoc for its two arguments, since null means different things for each. Nothing outside the file calls the helper, so changing its signature affects only the two existing tests, which I update. No check is dropped or loosened: the finishing, toast, BocPay and resultCode assertions all stay, and one count assertion joins them.

@@ -2,7 +2,7 @@
  * Checks what the app sets up at start, how a pay result reaches a listening Dart side, and the
  * return from the bank's app, where PaySucceedActivity must finish at once, toast success and log
  * a result reserved as BocPay. The value passed to setAnswer decides the result code of that
- * return.
+ * return, and a Dart side listening at that moment hears a paid return as the event "1".
  */
 package com.ixmeto.sdk;
 
@@ -65,23 +65,53 @@
 
     @Test
     public void bankAnswerOfPaidGives1000AndTheScreenCloses() throws Exception {
-        c.f.a.a.b.c_2.c().setAnswer("000000");
-        assertEquals("1000", backFromTheBank().getString("resultCode"));
+        assertEquals("1000", backFromTheBank("000000", null).getString("resultCode"));
+    }
+
+    @Test
+    public void bankAnswerOfPaidReachesListeningDartAsOne() throws Exception {
+        List<Object> dart = new ArrayList<>();
+        // Listening before the screen opens, Dart hears the paid return once, as "1", the same
+        // event a direct call with resultCode 1000 gives.
+        assertEquals("1000", backFromTheBank("000000", dart).getString("resultCode"));
+        assertEquals(List.of("1"), dart);
     }
 
     @Test
     public void bankAnswerOfAnotherTradeNumberGives1003() throws Exception {
-        assertEquals("1003", backFromTheBank().getString("resultCode"));
+        assertEquals("1003", backFromTheBank(null, null).getString("resultCode"));
     }
 
-    private static JSONObject backFromTheBank() throws Exception {
+    @Test
+    public void bankAnswerOfUnpaidSetOnPurposeGives1003LikeTheDefault() throws Exception {
+        // Naming 999997 outright must give the same code as leaving the answer alone, so 1003
+        // comes from the answer and not from setAnswer never having been called.
+        assertEquals("1003", backFromTheBank("999997", null).getString("resultCode"));
+    }
+
+    /**
+     * Opens PaySucceedActivity over a fresh start and returns the one result it logs.
+     *
+     * @param answer the bank's answer to set first, or null to keep the one already set
+     * @param dart   a list that listens on the Dart channel from before the screen opens, or null
+     *               to leave Dart unheard
+     */
+    private static JSONObject backFromTheBank(String answer, List<Object> dart) throws Exception {
+        if (answer != null) {
+            c.f.a.a.b.c_2.c().setAnswer(answer);
+        }
         AndroidHost host = new AndroidHost();
         MainActivity main = host.find(MainActivity.class);
+        if (dart != null) {
+            main.C().h().h().listen(PayFlutterPlugin.CHANNEL, dart::add);
+        }
         main.startActivity(new Intent(main, PaySucceedActivity.class));
         host.settle(200);
         // The return from the bank needs no input: after 200 ms the screen is already finishing.
         assertTrue(host.find(PaySucceedActivity.class).isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The return logs exactly one result, the one the checks below read.
+        assertEquals(1, AndroidHost.results().size());
         JSONObject result = new JSONObject(AndroidHost.results().get(0));
         // reserved names BocPay whatever code the answer produced.
         assertEquals("BocPay", result.getString("reserved"));
